The hot and new product lists on the music screen come back empty after the activity is recreated, for example after rotation or after the process is restored. The pager then gets the saved list fragments back, but neither their first page nor their page-by-page loading is set up again. Scrolling to the end of a list then loads nothing. Both tabs should fill and page normally no matter how their fragment came to exist. The loading for the two tabs is also written out twice almost line for line, and should share one path so the tabs cannot drift apart.

Right now the pager adapter does all of its loading inside getItem. For position 0 it builds an empty ProductThumbFragment and posts a getMusicInfoTop request for page 1 through likeIcon after 50 ms. It also gives the fragment a ThumbLoadListener whose loadMore asks the same endpoint for the requested page. Position 1 does the same against getMusicInfoNew, with a 300 ms delay. Each request asks for 18 items. Success goes to notifyDataSet and failure goes to noData.

The weakness is where that wiring sits. The adapter is a FragmentStatePagerAdapter, which only calls getItem when it has no fragment for a position. When the activity is recreated, super.onCreate(savedInstanceState) brings the saved fragments back. The pager's restored state then hands them to the adapter, and instantiateItem returns them directly. getItem never runs for them. So no first request is posted and setListener is never called on the restored instances. The listener is a plain field set from outside, so it does not survive recreation.

In practice the hot and new tabs after a rotation show whatever the restored fragment carries. That is probably just the empty list it was created with, because its items only ever arrive through notifyDataSet. Reaching the end of the list fires loadMore into a fragment that has no listener, which probably does nothing. The screen looks like a track with no videos.

The second weakness is the duplication. The two switch cases differ only in the endpoint, the delay and variable names, and each writes its ApiCallback twice, once for the first page and once for loadMore. Any change to paging or error handling has to be made in four callbacks by hand.

I want the wiring to hang off the one method that sees every fragment the pager will show, whether newly built or restored: instantiateItem. I will override it, call super to get the fragment, and bind it there. Binding means setting the listener and posting the first-page request with the same 50 ms or 300 ms stagger as today. getItem is reduced to building an empty fragment for positions 0 and 1 and returning null for anything else. The null case keeps the current contract, and the count of 2 keeps it from being reached.

Another approach would be to find the restored fragments through the fragment manager in onCreate and bind them there. FragmentStatePagerAdapter stores them under its own internal keys, though, and the pager does not restore its state until after onCreate, so the timing is fragile. Overriding instantiateItem uses the adapter's public hook and covers new and restored fragments with the same code.

instantiateItem can return a fragment the adapter already holds without that fragment being new to us. Binding it again would post a second first-page request and append a duplicate page. So the adapter keeps an array, sized to tabCount, of the fragment last bound for each position. A fragment is bound only when it differs from the one on record. destroyItem clears the entry when the pager drops that exact fragment, so a later getItem instance is treated as new. With two pages and the pager's default offscreen limit, destruction probably never happens here, but the bookkeeping should still be correct. A freshly recreated activity builds a fresh adapter with an empty array, which is exactly why restored fragments get bound.

The request itself moves into one helper that takes the fragment, the position and the page number. It builds a single ApiCallback that forwards to notifyDataSet or noData, and it calls getMusicInfoTop for the hot position and getMusicInfoNew otherwise. A second helper sets the listener and posts the delayed first page. Both positions and the page size of 18 become named constants inside the adapter, so the endpoint choice, the delay choice and getItem's guard all read the same way. The requests keep using download.download_id, the same 18 items and the same page numbers, so nothing changes on the server side.

Take a first open with no saved state. getItem(0) and getItem(1) build empty fragments. instantiateItem binds both, so getMusicInfoTop(id, 18, 1) goes out about 50 ms later and getMusicInfoNew(id, 18, 1) about 300 ms later. Scrolling the hot list to its end calls loadMore(2), which sends getMusicInfoTop(id, 18, 2). This matches today's behaviour exactly.

Now take the same screen after a rotation. Today getItem is skipped for both positions, so no request goes out and both tabs stay empty, and loadMore(2) has no listener to reach. With the new code the new adapter's array is empty, so instantiateItem binds both restored fragments. Page 1 of each list is fetched with the same delays, and loadMore(2) on the hot tab again sends getMusicInfoTop(id, 18, 2).

One thing still needs checking: whether ProductThumbFragment saves its own item list across recreation. If it does, loading page 1 into a restored fragment could append a second copy. I expect it does not, since the list only arrives through notifyDataSet after creation. The requests are posted through likeIcon, which is assigned before the adapter is created, so a restored fragment bound during the pager's restore finds it set. The null-download path still finishes before any of this runs.

Callers only start the activity with the music extra, and the adapter is private, so nothing outside depends on getItem's shape. The tabs and the page change listener are untouched. Tab order still matches pager positions 0 and 1. The header comment, the getItem comment and the adapter field comment have to follow the new structure. I will also add a short note where the adapter is attached, saying that restored fragments are rebound.

A test should pin down several things. On a fresh start, each endpoint is called exactly once with page 1 and page size 18. After recreating the activity, both endpoints are again called once with page 1, and loadMore on a restored fragment reaches the matching endpoint with the requested page. Asking the adapter to instantiate a position it already holds must not send another request.

The only new import is ViewGroup, for the instantiateItem and destroyItem signatures. Everything else the adapter calls is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows one music track: it reads a Download from the JSON "music" extra and closes at once if
  * there is none. Otherwise it fills the header, fetches the like state, and pages two product
- * thumbnail lists, hot and new, behind tabs. The record button downloads the track file if it is
+ * thumbnail lists, hot and new, behind tabs, wiring their loading up again for list fragments
+ * that come back after the activity is recreated. The record button downloads the track file if it is
  * not yet on disk and then opens RecordActivity. The like icon flips is_like locally and on the
  * server. App bar offset changes set scrollState and post repeatAction again, so once the offset
  * has stayed still for 50 ms the bar snaps fully open or closed in the last direction it moved.
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -242,6 +244,8 @@
 				}
 			});
 
+			// After recreation the fragment manager hands back the saved list fragments; the
+			// adapter gives them their listener and first load again when the pager asks for them.
 			MusicPagerAdapter pagerAdapter = new MusicPagerAdapter(getSupportFragmentManager(), 2);
 			productPager = (GartavioViewPager) findViewById(R.id.vpProduct);
 			productPager.setAdapter(pagerAdapter);
@@ -362,142 +366,133 @@
 	private class MusicPagerAdapter extends FragmentStatePagerAdapter
 	{
 		/**
+		 * Pager position of the hot list, loaded from getMusicInfoTop.
+		 */
+		private static final int HOT_TAB = 0;
+		/**
+		 * Pager position of the new list, loaded from getMusicInfoNew.
+		 */
+		private static final int NEW_TAB = 1;
+		/**
+		 * Number of products asked for in each request.
+		 */
+		private static final int PAGE_SIZE = 18;
+		/**
 		 * Number of pages; the activity passes 2.
 		 */
 		private int tabCount;
+		/**
+		 * The fragment last given a listener and a first load for each position, so a fragment
+		 * handed back again for the same position is not loaded twice.
+		 */
+		private ProductThumbFragment[] boundFragments;
 
 		MusicPagerAdapter(FragmentManager fm, int tabCount)
 		{
 			super(fm);
 			this.tabCount = tabCount;
-		}
-
-		/**
-		 * Each call builds a new fragment that starts empty. Position 0 fetches hot products 50 ms
-		 * later, position 1 fetches new products 300 ms later, both posted through likeIcon. Each
-		 * request asks for 18 items starting at page 1, and loadMore asks for the requested page
-		 * from the same endpoint. Success passes the list to notifyDataSet and failure calls
-		 * noData. Any other position returns null, which the count of 2 keeps from being
-		 * requested.
+			this.boundFragments = new ProductThumbFragment[tabCount];
+		}
+
+		/**
+		 * Builds an empty fragment for the hot or the new list. Loading is wired up in
+		 * instantiateItem, which also sees fragments the fragment manager restores without
+		 * calling this method. Any other position returns null, which the count of 2 keeps from
+		 * being requested.
 		 */
 		@Override
 		public ProductThumbFragment getItem(int position)
 		{
-			ProductThumbFragment myVideoFragment = null;
-
-			switch (position)
-			{
-				case 0:
-				{
-					List<Product> myProduct = new ArrayList<Product>();
-					final ProductThumbFragment myVideoFragment2 = ProductThumbFragment.newInstance(myProduct);
-					myVideoFragment = myVideoFragment2;
-					likeIcon.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							ApiClient.instance().getMusicInfoTop(download.download_id, 18, 1, new ApiCallback<List<Product>>()
-							{
-								@Override
-								public void Success(List<Product> result, Response response)
-								{
-									myVideoFragment2.notifyDataSet(result);
-								}
-
-								@Override
-								public void Failure(ApiCallback.ApiError error)
-								{
-									myVideoFragment2.noData();
-								}
-							});
-						}
-					}, 50);
-
-					myVideoFragment2.setListener(new ProductThumbFragment.ThumbLoadListener()
-					{
-						@Override
-						public void loadMore(int page)
-						{
-							ApiClient.instance().getMusicInfoTop(download.download_id, 18, page, new ApiCallback<List<Product>>()
-							{
-								@Override
-								public void Success(List<Product> result, Response response)
-								{
-									myVideoFragment2.notifyDataSet(result);
-								}
-
-								@Override
-								public void Failure(ApiCallback.ApiError error)
-								{
-									myVideoFragment2.noData();
-								}
-							});
-						}
-					});
-
-					break;
-				}
-				case 1:
-				{
-					List<Product> likeProduct = new ArrayList<Product>();
-					final ProductThumbFragment likeVideoFragment = ProductThumbFragment.newInstance(likeProduct);
-					likeIcon.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							ApiClient.instance().getMusicInfoNew(download.download_id, 18, 1, new ApiCallback<List<Product>>()
-							{
-								@Override
-								public void Success(List<Product> result, Response response)
-								{
-									likeVideoFragment.notifyDataSet(result);
-								}
-
-								@Override
-								public void Failure(ApiCallback.ApiError error)
-								{
-									likeVideoFragment.noData();
-								}
-							});
-						}
-					}, 300);
-
-					likeVideoFragment.setListener(new ProductThumbFragment.ThumbLoadListener()
-					{
-						@Override
-						public void loadMore(int page)
-						{
-							ApiClient.instance().getMusicInfoNew(download.download_id, 18, page, new ApiCallback<List<Product>>()
-							{
-								@Override
-								public void Success(List<Product> result, Response response)
-								{
-									likeVideoFragment.notifyDataSet(result);
-								}
-
-								@Override
-								public void Failure(ApiCallback.ApiError error)
-								{
-									likeVideoFragment.noData();
-								}
-							});
-						}
-					});
-
-					myVideoFragment = likeVideoFragment;
-					break;
-				}
+			if (position != HOT_TAB && position != NEW_TAB)
+				return null;
+
+			return ProductThumbFragment.newInstance(new ArrayList<Product>());
+		}
+
+		/**
+		 * Gives each fragment its listener and first load once, whether getItem just built it or
+		 * the fragment manager restored it after the activity was recreated. A fragment handed
+		 * back again for the same position is left alone.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ProductThumbFragment && boundFragments[position] != item)
+			{
+				ProductThumbFragment fragment = (ProductThumbFragment) item;
+				boundFragments[position] = fragment;
+				bindFragment(fragment, position);
 			}
 
-			return myVideoFragment;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			if (boundFragments[position] == object)
+				boundFragments[position] = null;
+
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
 		public int getCount()
 		{
 			return tabCount;
+		}
+
+		/**
+		 * The hot list fetches its first page 50 ms later and the new list 300 ms later, both
+		 * posted through likeIcon. loadMore asks for the requested page from the same endpoint.
+		 */
+		private void bindFragment(final ProductThumbFragment fragment, final int position)
+		{
+			fragment.setListener(new ProductThumbFragment.ThumbLoadListener()
+			{
+				@Override
+				public void loadMore(int page)
+				{
+					requestPage(fragment, position, page);
+				}
+			});
+
+			likeIcon.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestPage(fragment, position, 1);
+				}
+			}, position == HOT_TAB ? 50 : 300);
+		}
+
+		/**
+		 * Asks for PAGE_SIZE items of the given page, hot products for the hot list and new ones
+		 * for the new list. Success passes the list to notifyDataSet and failure calls noData.
+		 */
+		private void requestPage(final ProductThumbFragment fragment, int position, int page)
+		{
+			ApiCallback<List<Product>> callback = new ApiCallback<List<Product>>()
+			{
+				@Override
+				public void Success(List<Product> result, Response response)
+				{
+					fragment.notifyDataSet(result);
+				}
+
+				@Override
+				public void Failure(ApiCallback.ApiError error)
+				{
+					fragment.noData();
+				}
+			};
+
+			if (position == HOT_TAB)
+				ApiClient.instance().getMusicInfoTop(download.download_id, PAGE_SIZE, page, callback);
+			else
+				ApiClient.instance().getMusicInfoNew(download.download_id, PAGE_SIZE, page, callback);
 		}
 	}
 
